The math font's MATH table carries kerning for the corners of glyphs, which is meant for placing superscripts and subscripts snugly against shapes such as a slanted f or a large integral. Today that data is never read. Callers get italic corrections and accent attachments, but have no way to ask how far a script at a given height may move in at a glyph's top-right, top-left, bottom-right or bottom-left corner. The font table should expose that kerning, so layout can use it. Glyphs or corners the font gives no kerning for should answer 0, as other lookups here do.

The class reads MATH in readMath. It takes the constants and minConnectorOverlap, then follows MathGlyphInfo's first two offsets into readValues, which fills heights from the italics correction table and depths from the top accent attachment table. MathGlyphInfo has two more offsets after those. The third leads to the extended shape coverage and the fourth to MathKernInfo. Neither is touched, so the per-corner kerning the font provides is lost after loading, and the metrics layer can only fall back to italic correction when placing scripts.

MathKernInfo is a coverage offset and a record count, both relative to the MathKernInfo table. Then come count 8-byte records of four Offset16 values, one per corner in the order top right, top left, bottom right, bottom left. Each offset is also relative to MathKernInfo, and zero means no kerning at that corner. A MathKern table starts with heightCount. It is followed by heightCount MathValueRecords of correction heights and then heightCount + 1 MathValueRecords of kern values, every record 4 bytes with the value in its first two. The two arrays are therefore one contiguous run of 2 * heightCount + 1 records starting two bytes in. That makes it natural to store a corner as a single double array with the heights first and the kerns after. The array's length alone recovers heightCount as (length - 1) / 2.

For the coverage, the file already has a coverage helper that turns a coverage table plus an expected count into a glyph array, used for MathVariants. It fits exactly here: the record count at MathKernInfo + 2 is the number of glyphs the coverage should yield. I reuse it rather than copying the loop readValues uses. readValues pairs glyphs with records as it walks, but for kerning I need the glyph index to locate an 8-byte record, which is exactly what an index-to-glyph array gives. One consequence I accept is the helper's existing behaviour: if the coverage lists fewer glyphs than count, the trailing slots stay 0 and glyph 0 could pick up a record. That mirrors how readVariants already trusts the same helper, and a well-formed font never does this.

Storage is a private map from glyph to a four-slot array of corners, each slot either null or the height-and-kern array. A glyph gets an entry only if at least one corner offset is nonzero, so the map stays as sparse as heights and depths are. I keep the map private rather than public like heights and depths. The raw layout of heights followed by kerns is an encoding detail, and the useful operation is the band lookup, which callers would otherwise each reimplement.

The lookup takes the glyph, a corner and a height in font units. It counts how many correction heights lie strictly below the given height and returns the kern at that index. The spec describes kernValues[0] as applying below the first correction height and kernValues[n] above the last, with each kern in between covering the band between neighbouring heights. Counting the heights strictly below gives exactly that, and at a height equal to a boundary it keeps the lower band. The correction heights are sorted ascending in the font, so a linear scan that stops at the first height not below is enough. Kern tables hold a handful of entries, so a binary search buys nothing. A missing glyph, a null corner, or a corner number outside 0 to 3 returns 0.0, in line with decodeValue and getAdvance returning 0 for lookups the font cannot answer.

For the corner argument I add four public int constants named after the corners, numbered in MathKernInfo's storage order. The number passed in is then the slot index directly, and callers can write the corner by name instead of a bare digit. They are plain ints rather than an enum because getVariants already takes its axis as a bare int. A new enum type for one lookup would be out of step with the rest of the class.

Values are returned in font units, unscaled, like getConstant, getAdvance and the heights and depths maps. The metrics layer multiplies those by unitScale itself, so it should do the same with the kern. That also means the height it passes in has to be converted back into font units first, which is worth stating in the method's documentation.

Reading happens at the end of readMath, after depths, from glyphInfo + 6 with the same zero-offset-means-absent rule readValues uses. Because read runs inside the constructor's try, a malformed kern table throws there and is caught like any other bad table. The log line and the fallback to the given construction tables follow the same path as today. Since the call is last, the constants, heights and depths are already filled by then. But font is cleared in the catch, so a broken kern table would also stop readVariants from building constructions for a non-XITS font. I accept that as the existing policy: a font that fails to parse is treated as unreadable.

Take an example with a glyph whose top-right MathKern has heightCount 1, correction height 300 and kern values 40 and -20. Today nothing reads it and no lookup exists. With the change, the stored corner is the array 300, 40, -20. A lookup at height 250 finds no height below it and returns 40. At exactly 300 it still finds none strictly below and returns 40. At 500 it counts one and returns -20. Asking the same glyph's bottom-left corner, whose offset is 0, returns 0. So does asking any glyph the coverage does not list.

A MathKern with heightCount 0 is legal. It stores a single kern applying at every height, and the array of length 1 yields zero heights and returns element 0 for any input, which is right.

Nothing existing changes for callers. heights, depths, boxMin, boxMax, codePoints and all getters behave as before, and the constructor keeps its signature. The only cost when the font has no MathKernInfo is one u16 read of a zero offset. The existing metrics code keeps compiling unchanged; using the kern is for it to adopt next.

Comments that describe what MATH yields need to mention kerning: the file header, the class Javadoc and readMath's one-line summary. readMath's note on MathGlyphInfo's offsets should also say the fourth one is now followed. The third, extended shape coverage, stays unread, and I do not claim otherwise.

A test should build or load a font with a known MathKernInfo and check the band boundaries: below the first height, exactly on a height, above the last. It should check a null corner and an uncovered glyph returning 0, and an out-of-range corner number returning 0 instead of throwing. It should also check that a table whose corners are all zero leaves the glyph without an entry, so the lookup answers 0 rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Loads the math font from the class path and parses the OpenType tables that layout needs. head
  * gives units per em, hmtx the advances, loca and glyf the boxes and outlines, and cmap the
- * character maps. MATH gives constants, per-glyph values and variants. The constructor reads the
+ * character maps. MATH gives constants, per-glyph values, corner kerning and variants. The constructor reads the
  * file and calls read to fill the arrays and maps. It then keeps the given construction tables, or
  * builds new ones through readVariants with an Outline drawer for each glyph no character reaches.
  * All state is filled during construction, and lookups give 0 or a default for glyphs the font
@@ -20,7 +20,8 @@
  * The math font's tables: glyph constructions (LayoutTables, or the font's own MATH variants where the
  * font is not the one LayoutTables describe), outlines of the glyphs that have no character
  * (glyphs), and what the font file itself holds: advances, boxes, the character map, the MATH
- * table's constants, italic corrections (heights) and accent attachments (depths).
+ * table's constants, italic corrections (heights), accent attachments (depths) and the kerning at
+ * glyph corners that script placement uses.
  * Constant 2 is the units per em, 3 the parts' minimum overlap, 4 and on MATH's MathConstants.
  */
 public final class MathFontTable {
@@ -44,6 +45,17 @@
      * Filled the same way from MathGlyphInfo's second offset.
      */
     public final Map<Integer, Double> depths = new HashMap<>();
+    /** Corners of MATH kerning, numbered in the order MathKernInfo stores them; getKern takes one of these. */
+    public static final int TOP_RIGHT = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    /**
+     * Glyph to its MATH kerning, four corners in MathKernInfo's order. Each corner holds its
+     * correction heights followed by its kern values, one more kern than heights, or null where
+     * the font gives none; glyphs without any kerning have no entry.
+     */
+    private final Map<Integer, double[][]> kerns = new HashMap<>();
     /**
      * Two entries per glyph, x then y, so glyph g's lower-left corner is at 2g and 2g+1; empty
      * until read runs.
@@ -166,6 +178,28 @@
         MathGlyphConstruction construction = (MathGlyphConstruction) table.get(glyphId);
         // A glyph with no construction gets an empty list.
         return construction == null ? new ListBuilder(0) : ListBuilder.copyOf(construction.variants);
+    }
+
+    /**
+     * The MATH kern at a glyph's corner (TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT or BOTTOM_LEFT) for a
+     * height in font units, itself in font units. The kern is the one whose band holds the height:
+     * the first below the lowest correction height, the last above the highest, and a height equal
+     * to a correction height keeps the band below it. Gives 0 where the font has no kerning for
+     * that glyph or corner, or for a corner outside 0 to 3.
+     */
+    public double getKern(int glyphId, int corner, double height) {
+        double[][] corners = kerns.get(glyphId);
+        double[] kern = corners != null && corner >= 0 && corner < 4 ? corners[corner] : null;
+        if (kern == null) {
+            return 0.0;
+        }
+        int heights = (kern.length - 1) / 2;
+        int band = 0;
+        // Correction heights are stored ascending, so counting those below the height finds the band.
+        while (band < heights && kern[band] < height) {
+            band++;
+        }
+        return kern[heights + band];
     }
 
     /**
@@ -332,7 +366,10 @@
         }
     }
 
-    /** MATH: MathConstants, the parts' minimum overlap, italic corrections and accent attachments. */
+    /**
+     * MATH: MathConstants, the parts' minimum overlap, italic corrections, accent attachments and
+     * corner kerning.
+     */
     private void readMath(ByteBuffer font, int math) {
         // The MATH header keeps offsets at bytes 4, 6 and 8 to MathConstants, MathGlyphInfo and
         // MathVariants.
@@ -355,6 +392,9 @@
         // accent attachment table.
         readValues(font, glyphInfo, u16(font, glyphInfo), heights);
         readValues(font, glyphInfo, u16(font, glyphInfo + 2), depths);
+        // The fourth offset leads to MathKernInfo; the third, the extended shape coverage, is not
+        // read.
+        readKerns(font, glyphInfo, u16(font, glyphInfo + 6));
     }
 
     /** A coverage table and its MathValueRecords, as the italics and accent tables hold them. */
@@ -385,6 +425,46 @@
                 }
             }
         }
+    }
+
+    /** MathKernInfo: for each covered glyph, four offsets to MathKern tables, one per corner. */
+    private void readKerns(ByteBuffer font, int base, int offset) {
+        // A zero offset means the font has no kerning, which leaves the map empty.
+        if (offset == 0) {
+            return;
+        }
+        int table = base + offset;
+        // The coverage offset is relative to the table and the record count follows it; each
+        // 8-byte record from byte 4 holds the four MathKern offsets, also relative to the table,
+        // with 0 for a corner without kerning.
+        int[] glyphs = coverage(font, table + u16(font, table), u16(font, table + 2));
+        for (int i = 0; i < glyphs.length; i++) {
+            double[][] corners = new double[4][];
+            boolean any = false;
+            for (int corner = 0; corner < 4; corner++) {
+                int kernOffset = u16(font, table + 4 + 8 * i + 2 * corner);
+                if (kernOffset != 0) {
+                    corners[corner] = readKern(font, table + kernOffset);
+                    any = true;
+                }
+            }
+            if (any) {
+                kerns.put(glyphs[i], corners);
+            }
+        }
+    }
+
+    /**
+     * One MathKern: heightCount, then that many correction heights and one more kern value, all
+     * 4-byte value records in a row, so the result holds 2 * heightCount + 1 values.
+     */
+    private static double[] readKern(ByteBuffer font, int at) {
+        int heights = u16(font, at);
+        double[] kern = new double[2 * heights + 1];
+        for (int i = 0; i < kern.length; i++) {
+            kern[i] = font.getShort(at + 2 + 4 * i);
+        }
+        return kern;
     }
 
     /** Coverage index to glyph, as MATH's coverage tables list them. */
